Online fee payment fails silently too often. Tapping pay does nothing when payment is not allowed, nothing is due or there is no network. A balance sent as null, or a fee list that has not loaded, can crash the screen. Most Paytm errors and cancels, and an unrecognised gateway type, show nothing. The worst case is a payment taken at the gateway whose confirmation never reaches the server: the parent gets a generic error or a network alert and has no way to send it again. Every stop should tell the parent what happened, and a confirmation that fails should be retryable.

The entry point for a plain fee payment is callPaymentApi, which the fee list adapter calls. Today it needs three things at once: getCanPay() equal to "1", a total balance that Double.parseDouble reads as above zero, and a network. If any of them is missing, the method returns and the parent sees nothing. It also reads mFeeListList.get(0) without checking the list, and parses the balance and fee amount with no protection. A list that is empty, probably after a failed or unfinished load, throws IndexOutOfBoundsException. A balance sent as the text "null" makes Double.parseDouble throw NumberFormatException. Nothing in the method catches either one.

I want each of these stops to produce an alert that names its reason. The checks run in turn and each returns early with its own message: fee details not loaded, online payment not available, a balance that cannot be read, no balance left, no network, and a fee amount that cannot be read. The conditions that allow a payment stay exactly the same. Only the silent return becomes an explanation.

For the amounts I add a small private parseAmount that returns a BigDecimal. It treats the text "null" as zero, which matches how the fee-list handling already treats a null totalbalance. It trims the text, because Double.parseDouble tolerates surrounding spaces and BigDecimal does not. It returns null for anything else it cannot read, so a null balance means "nothing due", while garbage gets its own alert instead of a misleading one. Take a balance of "null": today the tap crashes with NumberFormatException; afterwards the parent reads "There is no balance left to pay...". Take can_pay "0": today nothing happens; afterwards the parent is told online payment is not available. A fee amount of "5000.75" is still passed on as 5000. BigDecimal.intValue truncates toward zero just as the int cast of the double did.

The second gap is the reply to the payment request. When pg_type is neither paytm nor razorpay, the code does nothing, and the comment even says so. I add a final else that says the method is not supported by this version of the app, and I correct that comment. A JSONException in the same reply is only printed today. It now shows the same "Something went wrong!\nPlease try again..." text the file already uses elsewhere.

Third, the Paytm callbacks. Only onTransactionResponse does anything visible. someUIErrorOccurred, networkNotAvailable, onErrorProceed, clientAuthenticationFailed, onErrorLoadingWebPage, onBackPressedCancelTransaction and onTransactionCancel only print to System.out. Each keeps its print and gains an alert. The two cancel callbacks reuse "Your transaction was cancelled...", the text the cancel check in onTransactionResponse already shows.

That raises a second problem I have to handle. The comment before startTransaction says the outcome may come back through the callback or through onActivityResult. As written, both routes call callPaytmResponseApi, so one result could be confirmed twice. Likewise, a cancel reported through a cancel callback and again through a TXN_FAILURE response would now alert twice. So I add a boolean mPaytmOutcomeHandled, which is cleared just before startTransaction. A helper takePaytmOutcome returns true only the first time.

onTransactionResponse checks takePaytmOutcome once it has a bundle, and onActivityResult checks it once the response parses. The two cancel callbacks alert only when they win it. I deliberately leave the error callbacks unguarded. Names like onErrorProceed suggest they may not be final, and I must never swallow a later real result because an earlier warning claimed the slot. The field defaults to false, so a result that arrives before any transaction starts in this instance is still handled as it is today.

Fourth, and most important, is confirmation. After a gateway success, money may already have moved. Today, if the Paytm confirmation request fails, onErrorResponse hands the error to the general error handling. The retry policy has zero retries, so the confirmation is simply lost. On the Razorpay side, checkRazorResponse with success and no network shows a network alert and drops the PaymentData. Either way the parent has no path back.

I add showConfirmationRetry. It is a dialog that cannot be cancelled. Its Retry button runs a Runnable, and its Later button shows the support sentence from the message already used in the Razorpay parse-failure branch. On the Paytm side, a new confirmPaytmPayment checks the network and either posts or offers the retry. Both Paytm routes now go through it, and onErrorResponse retries through it too. On the Razorpay side, the no-network branch of checkRazorResponse and the onError of callRazorPayResponseApi both retry by calling checkRazorResponse(data, true). That repeats the network check each time.

To capture data in those anonymous classes, the PaymentData parameters become final. That does not change the signature for the host activity, which still calls checkRazorResponse(paymentData, true) and (paymentData, false) as before.

I considered keeping handleError and showing the retry dialog on top of it. That stacks two dialogs, and the generic one gives no way to send the confirmation again. So on these two confirmation paths only, the retry dialog replaces it. The error paths of the fee-list and payment-request calls keep handleError, because nothing has been paid at those points.

A parse failure of the Paytm confirmation reply is treated differently. The server answered, so it may well have recorded the payment. Resending blind could confuse matters. That catch now shows the same support text the Razorpay branch uses, instead of only printing.

Why not add automatic retries to the DefaultRetryPolicy? A silent automatic resend of a payment confirmation is exactly what the zero-retry comment avoids. A retry the parent chooses is both visible and deliberate, and the policy and its comment stay as they are.

Some Javadoc and comments have to follow the new behaviour. The class-level summary still holds. The onActivityResult doc gains the note that an already-handled result is ignored. The callPaytmResponseApi, checkRazorResponse and callRazorPayResponseApi docs mention the retry. The callPaymentApi comment no longer says that nothing happens.

InstalmentsFragment inherits callFeePaymentApi and everything after it, so it gets the Paytm and Razorpay feedback and the retries for free. Its own callPaymentApi(int) is untouched.

Tests should pin down several things. parseAmount: "null" gives zero, " 1200.00 " gives 1200.00, "abc" gives null. callPaymentApi alerts once and never calls the payment API for can_pay "0", for a "0.00" balance and for an empty list, while "5000.75" still reaches callFeePaymentApi as 5000. A Paytm result delivered through both the callback and onActivityResult posts one confirmation. A confirmation error leads to a second post with the same map when Retry is pressed.

@@ -104,6 +104,12 @@
 	 * this same code.
 	 */
 	private static final int paytmRequestCode = 123;
+	/**
+	 * Set once the first Paytm outcome of the running transaction has been acted on, so the same
+	 * result arriving through both the SDK callback and onActivityResult is confirmed once. It is
+	 * cleared each time a transaction starts.
+	 */
+	private boolean mPaytmOutcomeHandled;
 	private PaytmPGService mPaytmService;
 	private String mMerchantId, mKey, mValue, mProductInfo, mAmount, mEmail;
 	private SharedPreferences mPrefs;
@@ -334,7 +340,7 @@
 						if (responseObj.getString("status").equals("success")){
 							JSONObject paymentParamObj = responseObj.getJSONObject("payment_param");
 							// pg_type chooses the gateway. Any value other than paytm or razorpay
-							// does nothing more, and the animation has already stopped.
+							// is reported as unsupported at the end of this block.
 							if (paymentParamObj.getString("pg_type").equals("paytm")){ // paytm
 								HashMap<String, String> paytmParams = new HashMap<>();
 								paytmParams.put("MID", paymentParamObj.getString("paytmMID"));
@@ -357,12 +363,18 @@
 									@Override
 									public void someUIErrorOccurred(String s) {
 										System.out.println("UI error:"+s);
+										mDisplay.displayAlert(mActivity,"The payment screen ran into a problem.\nPlease try again...");
 									}
 
 									@Override
 									public void onTransactionResponse(Bundle bundle) {
 										if(bundle!=null){
 											System.out.println("paytm: "+bundle.toString());
+											// The same result may also come back through
+											// onActivityResult; only the first one is acted on.
+											if (!takePaytmOutcome()){
+												return;
+											}
 											// A TXN_FAILURE with this exact message is treated as
 											// a user cancel and not reported to the server; every
 											// other result is forwarded.
@@ -379,7 +391,7 @@
 											for (String key : keys) {
 												map.put(key, bundle.get(key).toString());
 											}
-											callPaytmResponseApi(map);
+											confirmPaytmPayment(map);
 										}else{
 											mDisplay.displayAlert(mActivity,"No response from Paytm...");
 										}
@@ -388,31 +400,45 @@
 									@Override
 									public void networkNotAvailable() {
 										System.out.println("network not available");
+										mDisplay.displayAlert(mActivity,"Network connection unavailable!\nPlease check your " +
+												"network connection...");
 									}
 
 									@Override
 									public void onErrorProceed(String s) {
 										System.out.println("Error: "+s);
+										mDisplay.displayAlert(mActivity,"The payment could not proceed.\nPlease try again...");
 									}
 
 									@Override
 									public void clientAuthenticationFailed(String s) {
 										System.out.println("Authentication failed: "+s);
+										mDisplay.displayAlert(mActivity,"The payment could not be started.\nPlease try again later...");
 									}
 
 									@Override
 									public void onErrorLoadingWebPage(int i, String s, String s1) {
 										System.out.println("Web page error: "+s+" , "+s1);
+										mDisplay.displayAlert(mActivity,"The payment page could not be loaded.\nPlease check " +
+												"your network connection and try again...");
 									}
 
 									@Override
 									public void onBackPressedCancelTransaction() {
 										System.out.println("user cancelled transaction");
+										// A cancel is final, so it counts as the outcome of this
+										// transaction and is reported once.
+										if (takePaytmOutcome()){
+											mDisplay.displayAlert(mActivity,"Your transaction was cancelled...");
+										}
 									}
 
 									@Override
 									public void onTransactionCancel(String s, Bundle bundle) {
 										System.out.println("Transaction cancelled"+s+bundle.toString());
+										if (takePaytmOutcome()){
+											mDisplay.displayAlert(mActivity,"Your transaction was cancelled...");
+										}
 									}
 								});
 								// A mode of "test" sends the payment page to Paytm's staging
@@ -424,7 +450,9 @@
 								// installed Paytm app and runs its own page flow.
 								transactionManager.setAppInvokeEnabled(false);
 								// The outcome may come back through the callback above or through
-								// onActivityResult with paytmRequestCode.
+								// onActivityResult with paytmRequestCode; only the first is acted
+								// on, so the flag is cleared for this new transaction.
+								mPaytmOutcomeHandled = false;
 								transactionManager.startTransaction(mActivity, paytmRequestCode);
 							} else if (paymentParamObj.getString("pg_type").equals("razorpay")){ // razorpay
 								// Stored for callRazorPayResponseApi, which builds its URL from it
@@ -474,14 +502,20 @@
 									Toast.makeText(activity, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT).show();
 									e.printStackTrace();
 								}
+							} else {
+								// Any other pg_type cannot be handled by this app, so the parent
+								// is told instead of being left with nothing on screen.
+								mDisplay.displayAlert(mActivity,"This payment method is not supported by this " +
+										"version of the app.\nPlease update the app and try again...");
 							}
 						}else{
 							mDisplay.displayAlert(mActivity, responseObj.getString("msg"));
 						}
 					}catch (JSONException e){
-						// A JSON error in the payment reply is only printed; the animation has
-						// already stopped.
+						// A JSON error in the payment reply opens no gateway, so the parent is
+						// told to try again; the animation has already stopped.
 						e.printStackTrace();
+						mDisplay.displayAlert(mActivity,"Something went wrong!\nPlease try again...");
 					}
 				}
 
@@ -498,11 +532,52 @@
 	}
 
 	public void callPaymentApi() {
-		// A payment starts only when can_pay is "1", the balance parses above zero and a network
-		// is present; otherwise nothing happens. A balance of "0.00" blocks it. A fee amount of
-		// "5000.75" is passed on as 5000 after the int cast.
-		if (mFeeListList.get(0).getCanPay().equals("1") && (Double.parseDouble(mFeeListList.get(0).getTotalBalance())>0) && mCheck.isNetworkAvailable(mActivity)){
-			callFeePaymentApi((int) Double.parseDouble(mFeeListList.get(0).getFeeAmt()), "");
+		// A payment starts only when a fee is loaded, can_pay is "1", the balance is above zero
+		// and a network is present; each condition that fails tells the parent why. A balance of
+		// "0.00" or "null" blocks it. A fee amount of "5000.75" is passed on as 5000.
+		if (mFeeListList.isEmpty()){
+			mDisplay.displayAlert(mActivity,"Fee details are not loaded yet.\nPlease try again after they load...");
+			return;
+		}
+		FeeList fee = mFeeListList.get(0);
+		if (!"1".equals(fee.getCanPay())){
+			mDisplay.displayAlert(mActivity,"Online payment is not available for this fee right now...");
+			return;
+		}
+		BigDecimal balance = parseAmount(fee.getTotalBalance());
+		if (balance == null){
+			mDisplay.displayAlert(mActivity,"The fee balance could not be read.\nPlease try again...");
+			return;
+		}
+		if (balance.signum() <= 0){
+			mDisplay.displayAlert(mActivity,"There is no balance left to pay...");
+			return;
+		}
+		if (!mCheck.isNetworkAvailable(mActivity)){
+			mDisplay.displayAlert(mActivity,"Network connection unavailable!\nPlease check your " +
+					"network connection...");
+			return;
+		}
+		BigDecimal feeAmt = parseAmount(fee.getFeeAmt());
+		if (feeAmt == null){
+			mDisplay.displayAlert(mActivity,"The fee amount could not be read.\nPlease try again...");
+			return;
+		}
+		// intValue drops the decimals toward zero, as the int cast did before.
+		callFeePaymentApi(feeAmt.intValue(), "");
+	}
+
+	/**
+	 * Reads an amount sent by the server. The text "null" counts as zero, as the totals panel
+	 * shows it; any other text that is not a number gives null.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null) return null;
+		if (amount.equals("null")) return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -514,7 +589,8 @@
 
 	/**
 	 * Handles the Paytm result that returns through the activity. Results with another request
-	 * code, or with no data, are ignored.
+	 * code, or with no data, are ignored, and so is a result that already arrived through the
+	 * SDK callback for the same transaction.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == paytmRequestCode && data!=null) {
@@ -523,6 +599,9 @@
 				// The response extra is expected to be a JSON object with STATUS and RESPMSG, the
 				// same fields the SDK callback checks.
 				JSONObject paytm = new JSONObject(data.getStringExtra("response"));
+				if (!takePaytmOutcome()){
+					return;
+				}
 				if (paytm.getString("STATUS").equals("TXN_FAILURE") && paytm.getString("RESPMSG")
 						.equals("User has not completed transaction.")){
 					// means transaction was cancelled
@@ -537,7 +616,7 @@
 					String key = keys.next();
 					map.put(key,paytm.get(key).toString());
 				}
-				callPaytmResponseApi(map);
+				confirmPaytmPayment(map);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// If the response cannot be parsed, its raw text is shown in the alert.
@@ -564,9 +643,63 @@
 	}
 
 	/**
+	 * Returns true the first time a Paytm outcome arrives for the running transaction, so a
+	 * result reported through more than one route is acted on once.
+	 */
+	private boolean takePaytmOutcome() {
+		if (mPaytmOutcomeHandled) return false;
+		mPaytmOutcomeHandled = true;
+		return true;
+	}
+
+	/**
+	 * Sends a Paytm result to the server when a network is present. Without one, the parent is
+	 * offered a retry, since the payment may already have been taken at the gateway.
+	 */
+	private void confirmPaytmPayment(final HashMap<String, String> params) {
+		if (mCheck.isNetworkAvailable(mActivity)){
+			callPaytmResponseApi(params);
+		}else {
+			showConfirmationRetry("Network connection unavailable!\nYour payment has not been " +
+					"confirmed yet. Please check your network connection and retry...", new Runnable() {
+				@Override
+				public void run() {
+					confirmPaytmPayment(params);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shown when a gateway payment could not be confirmed with the server. Retry runs the given
+	 * confirmation again; Later points the parent to support in case the amount was deducted.
+	 */
+	private void showConfirmationRetry(String message, final Runnable retry) {
+		new AlertDialog.Builder(mActivity)
+				.setCancelable(false)
+				.setTitle("Payment not confirmed")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mDisplay.displayAlert(mActivity,"If your amount was deducted, please contact " +
+								"our support team.");
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Posts the Paytm result map to the confirmation endpoint as a form body and shows a dialog
 	 * that cannot be cancelled. Pressing OK on either the success or the failure dialog reloads
-	 * the fees through the host.
+	 * the fees through the host. If the request itself fails, the parent is offered a retry
+	 * with the same map.
 	 */
 	private void callPaytmResponseApi(final HashMap<String, String> params) {
 		mLoading.startAnim(mActivity);
@@ -612,13 +745,25 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that cannot be parsed may still mean money was taken, so the
+							// alert points the user to support rather than a retry.
+							mDisplay.displayAlert(mActivity,"Some error occurred. If your amount was " +
+									"deducted, please contact our support team.");
 						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mLoading.stopAnim();
-				mHandle.handleError(mActivity,error);
+				// The payment may already be taken, so instead of the general error handling the
+				// parent can send the same confirmation again.
+				showConfirmationRetry("Your payment could not be confirmed with the server.\n" +
+						"Please retry...", new Runnable() {
+					@Override
+					public void run() {
+						confirmPaytmPayment(params);
+					}
+				});
 			}
 		}){
 			@Override
@@ -649,15 +794,22 @@
 
 	/**
 	 * Entry point for the Razorpay outcome. A success is confirmed with the server only when a
-	 * network is present; a failure just shows an alert.
-	 */
-	public void checkRazorResponse(PaymentData data, boolean success) {
+	 * network is present; without one the parent is offered a retry. A failure just shows an
+	 * alert.
+	 */
+	public void checkRazorResponse(final PaymentData data, boolean success) {
 		if (success){
-			if (mCheck.isNetworkAvailable(mActivity))
+			if (mCheck.isNetworkAvailable(mActivity)) {
 				callRazorPayResponseApi(data);
-			else
-				mDisplay.displayAlert(mActivity,"Network connection unavailable!\nPlease check your " +
-						"network connection...");
+			} else {
+				showConfirmationRetry("Network connection unavailable!\nYour payment has not been " +
+						"confirmed yet. Please check your network connection and retry...", new Runnable() {
+					@Override
+					public void run() {
+						checkRazorResponse(data, true);
+					}
+				});
+			}
 		} else {
 			mDisplay.displayAlert(mActivity,"Payment failed...");
 		}
@@ -666,9 +818,9 @@
 	/**
 	 * Posts the Razorpay payment id, order id and signature with the student id. It uses the
 	 * callback path stored when the checkout was opened, so it must follow a Razorpay payment
-	 * request.
-	 */
-	private void callRazorPayResponseApi(PaymentData data) {
+	 * request. If the request itself fails, the parent is offered a retry with the same data.
+	 */
+	private void callRazorPayResponseApi(final PaymentData data) {
 		mLoading.startAnim(mActivity);
 		Log.d("student_id",mPrefs.getString("student_id",""));
 		Log.d("payment data",data.toString());
@@ -729,7 +881,15 @@
 					@Override
 					public void onError(VolleyError error) {
 						mLoading.stopAnim();
-						mHandle.handleError(mActivity,error);
+						// As on the Paytm path, the payment may already be taken, so the parent
+						// can send the same confirmation again.
+						showConfirmationRetry("Your payment could not be confirmed with the server.\n" +
+								"Please retry...", new Runnable() {
+							@Override
+							public void run() {
+								checkRazorResponse(data, true);
+							}
+						});
 					}
 				});
 	}
